Calls to ContentService can omit arguments, and the interface then fills in the limit, the sort string or hitCache. Nothing reports the values a request finally runs with, so an unexpected page size, order or view count request is hard to trace back from the call site. We want an opt-in way to get a line of text for each such call, showing its effective arguments before the request starts, with the destination chosen by whoever turns it on. Usernames, search text and filter values must never appear in it. Existing callers and implementations must keep working unchanged.

ContentService declares the default values for its whole family of implementations, and its own comments admit how much rests on them. The interface comment says that getContent defaults hitCache to true, so a plain call asks for the view count. The companion comment says that changing one value changes every call that leaves that argument out. These are decisions taken away from the call site, and nothing in the interface reports them when they take effect.

This matters because the people reading a call see only what it passes. LoadCommentPage, for example, calls getComments with a content id and a page and says nothing about the limit or the sort. If comments arrive in a surprising order, the call gives no hint, and one has to know that the interface supplies the missing part. A diagnostic should therefore show the arguments after the defaults are applied, not the arguments as they are written.

The interface cannot log by itself, because its methods are abstract and the work happens in an implementation. Logging inside one implementation would cover that class only, while the defaults belong to the contract. I prefer a wrapper that implements ContentService by delegation and sits next to the interface. Kotlin resolves omitted arguments from the interface declaration before it dispatches to the override, so an override in the wrapper always receives the final values.

The entry point is an extension function, traced, which takes a (String) -> Unit and returns a ContentService. The wrapper class stays private, so callers depend only on the interface they already use. Taking a function as the destination avoids tying a contract file to a particular logger, and it lets a test collect the lines in a list. The cost is that nothing is traced until someone wraps the service. That is probably done where the service is bound in the dependency container, and it is a separate decision.

I override five methods: getContent, getWidgetContents, getSerialContents, getNextContent and getComments. These are the calls where a default replaces an omitted argument with a real value, such as a limit, a sort or hitCache. A default of null only means that something is absent, so methods with nothing but null defaults do not need this. Everything else passes straight through the delegation, including any method that is later added to the interface. A new method with a meaningful default would need its own override to be traced.

Privacy limits what each line may contain. getContent and getWidgetContents take a username, so the line says only whether one is present. The widget query is text that probably comes from a user, so only its length is written. For filters I write the keys and leave out the values, and for the ignore list of getNextContent I write the size. The comments on getContent and getWidgetContents should state this for the username and the query, because those comments are where somebody changing the parameters will look.

Take getComments called with contentId 40, limit 10 and page 2, and no sort. Today the call runs with the sort "-date", which is the value of DEFAULT_COMMENT_SORT, and the interface offers no record of it. Through the wrapper, the destination first receives "getComments contentId=40 limit=10 page=2 sort=-date", and then the same four values go to the wrapped service. Similarly, getContent with id 12, payload null, language "es", username null and no hitCache gives "getContent id=12 payload=null hitCache=true language=es hasUsername=false".

The line is sent before the request, not after it. A request that fails, hangs or is cancelled has then still left its arguments behind. I do not trace the result, because an Outcome may carry a whole content object or a list of comments, and the wrapper should not decide how much of that is safe to print. The wrapper returns whatever the wrapped service returns and catches nothing, so exceptions and cancellation reach the caller as before. One consequence is that a destination function that throws would stop the request, so whoever supplies it should keep it simple.

There is one limit to keep in mind. If an implementation calls its own methods internally, those calls do not go through the wrapper and are not traced. That seems acceptable, since the aim is to explain what outside callers asked for. Code that never calls traced sees no difference, because the interface signatures, the defaults and the constants all keep their present values.

A test should wrap a fake ContentService and call each of the five methods with the defaulted arguments omitted. It should check that exactly one line appears, that it holds the effective values, and that the fake received those same values and its result came back unchanged. Another case should pass a recognisable username, query and filter value and check that none of them occurs in the text. A last case should call an untraced method such as removeComment and confirm that it reaches the fake without producing a line.

@@ -18,7 +18,8 @@
  * getWidgetContents, getSerialContents and getComments, and username and language in getContent
  * and getHomeWidgetContents. A caller that skips a default must therefore pass the following
  * arguments by name. getContent defaults hitCache to true, so a plain call asks for the view
- * count.
+ * count. Wrap a service with [traced] to see the values a call really runs with once these defaults
+ * are applied.
  */
 interface ContentService {
 
@@ -27,6 +28,7 @@
      * @param id Identificador del contenido
      * @param payload Expand de "fields". null si no queremos expands
      * @param hitCache Se pide el numero de vistas, solo en autenticación. Solo para el profile del usuario, no si es para historial o para favoritos
+     * @param username Nombre del usuario. [traced] solo indica si está presente, nunca su valor
      */
     suspend fun getContent(
         id: Int,
@@ -43,6 +45,7 @@
 
     /**
      * Obtiene la lista de contenido *Widget* (Limit default en [DEFAULT_CONTENT_LIMIT])
+     * [traced] no escribe el texto de la query, solo su longitud, ni el valor del username.
      */
     suspend fun getWidgetContents(
         id: Int,
@@ -182,7 +185,7 @@
 
     /**
      * These values feed the default arguments above, so changing one changes every call that
-     * leaves that argument out.
+     * leaves that argument out. The lines written by [traced] show the value that was used.
      */
     companion object {
         // Page size used when getWidgetContents or getSerialContents is called without a limit.
@@ -196,3 +199,56 @@
         val defaultContentSort = SortModel.Model.Sort.mostRecentFirst
     }
 }
+
+/**
+ * Wraps this service so that the calls whose defaults put a real value in place of an omitted
+ * argument report what they run with. Each of them sends one line to [trace] before the request
+ * starts. Usernames, search text and filter values are left out of it. Every other call goes
+ * straight to this service.
+ */
+fun ContentService.traced(trace: (String) -> Unit): ContentService = TracedContentService(this, trace)
+
+private class TracedContentService(
+    private val delegate: ContentService,
+    private val trace: (String) -> Unit
+) : ContentService by delegate {
+
+    override suspend fun getContent(
+        id: Int, payload: String?, hitCache: Boolean, language: String, username: String?
+    ): Outcome<es.dratetor.tiivii.core.content.model.Model.Content, NetworkError> {
+        trace("getContent id=$id payload=$payload hitCache=$hitCache language=$language hasUsername=${username != null}")
+        return delegate.getContent(id, payload, hitCache, language, username)
+    }
+
+    override suspend fun getWidgetContents(
+        id: Int, query: String?, filters: Map<String, String>?, limit: Int, page: Int, sort: String,
+        username: String?, language: String
+    ): Outcome<WidgetModel.Model.WidgetContentApiLoad, NetworkError> {
+        trace(
+            "getWidgetContents id=$id queryLength=${query?.length} filters=${filters?.keys} limit=$limit " +
+                "page=$page sort=$sort language=$language hasUsername=${username != null}"
+        )
+        return delegate.getWidgetContents(id, query, filters, limit, page, sort, username, language)
+    }
+
+    override suspend fun getSerialContents(
+        id: Int, filters: Map<String, String>?, limit: Int, page: Int, sort: String?
+    ): Outcome<SerialContentModel.Model.SerialContentLoad, NetworkError> {
+        trace("getSerialContents id=$id filters=${filters?.keys} limit=$limit page=$page sort=$sort")
+        return delegate.getSerialContents(id, filters, limit, page, sort)
+    }
+
+    override suspend fun getNextContent(
+        id: Int, hitCache: Boolean, filters: Map<String, String>?, ignoreList: Set<Int>?
+    ): Outcome<NextContentModel.Model.NextContent, NetworkError> {
+        trace("getNextContent id=$id hitCache=$hitCache filters=${filters?.keys} ignored=${ignoreList?.size}")
+        return delegate.getNextContent(id, hitCache, filters, ignoreList)
+    }
+
+    override suspend fun getComments(
+        contentId: Int, limit: Int, page: Int, sort: String
+    ): Outcome<CommentModel.Model.Comments, NetworkError> {
+        trace("getComments contentId=$contentId limit=$limit page=$page sort=$sort")
+        return delegate.getComments(contentId, limit, page, sort)
+    }
+}
